When an SLD update, a destination lookup, a destination create or update, or a dynamic proxy URL fails, the logged message has room only for one error class and its text. If the exception merely wraps the real failure, the entry names the wrapper and the administrator never learns what went wrong. Code reporting these four destination errors should be able to hand over the exception itself and get a message that also names the innermost cause. Exceptions without a cause should read as they do now, and the existing message constants, IDs and texts must keep working unchanged.

The four destination errors, ID0320, ID0110, ID0200 and ID0700, are all three-slot messages of the same shape: the destination goes into {0}, and {1} and {2} take the error details. What ends up in those two slots is left entirely to whoever calls create. The protocol class fills ID0110 with the exception's class name and its getMessage() result, which is the obvious reading of the text.

That reading loses information as soon as the exception is a wrapper. Reading or writing a destination and asking SLD for a URL probably go through naming and remote layers, where exceptions are often wrapped on the way up. The outer class and its text then say little more than that something failed, while the useful part sits at the end of the cause chain. The catalogue offers no way to include it short of each caller assembling the string itself.

Take a destination called BACKEND and a RuntimeException with the text "lookup failed" whose cause is an IOException saying "connection refused". With ID0110 filled in the current manner, the message ends in "The error was: java.lang.RuntimeException lookup failed." With the new factory method it ends in "The error was: java.lang.RuntimeException lookup failed (root cause: java.io.IOException connection refused)." The second one tells an administrator where to look.

An exception without a cause has to give the same result as before. For an IllegalStateException saying "no url", describeError never leaves the starting exception and returns getMessage() as it is, so {1} and {2} receive exactly the class name and text a caller passes by hand. That includes a null message, which is handed on as null rather than being replaced by some new wording.

One alternative is to give the texts a fourth slot for the cause. That would turn Msg3 constants into Msg4 ones, break the existing three-argument create call on ID0110, and alter default texts that may also have counterparts in a message bundle. Putting the cause inside the value for {2} avoids all of that: the IDs, the texts and the number of parameters stay put, and only the content of one parameter becomes richer.

Another option is a single public method taking any Msg3 together with an exception. It is shorter, but the type does not protect it: the outbound and inbound document security errors are also filled with three values, yet there the class name comes first and a trace ID comes last. Passing one of those would compile and put everything in the wrong slot. So I keep the generic part private, say in its comment which slot order it expects, and expose one small method beside each of the four constants. A caller then cannot pick an unsuitable text, and the method is found next to the message it fills.

I report the innermost cause only, not every link. These are single-line log messages, and the middle layers tend to repeat one another; the full chain belongs in a trace. The outer class name still stands in {1}, so both ends of the chain are there. One slightly clumsy case remains: an exception built from a cause alone takes the cause's toString() as its own message, so the root class and text appear twice. I accept that, because comparing texts to suppress it would be guesswork and repetition does no harm.

Two edge cases deserve handling. A wrapper with no message of its own, as reflection typically produces, would otherwise read "null (root cause: ...)", so in that case the bracketed part stands alone. The other is a chain of causes that loops. Throwable refuses to be its own cause, but two exceptions can point at each other, and a plain walk to the end would then never finish inside error handling. The walk therefore stops after 25 steps, far beyond any sensible nesting; for a loop of two it ends on the other exception, which is a reasonable thing to print.

Nothing else has to change for this to be safe. The constants keep their names and types, so present callers go on compiling and logging what they log today. The flip side is that they gain nothing until they switch to the new methods, which is a separate step in the calling class. I stick to getCause(), string concatenation and an ordinary loop, so no import is needed and no recent language level is assumed.

A test should pin down the formatted message for each of the four methods with a wrapped exception, checking that the destination lands in {0} and the root cause follows the outer text. It should also compare the result for an exception without a cause against a direct create call with the same class name and message, cover a wrapper whose message is null, go through a chain of three to show that the last link is the one reported, and confirm that two exceptions naming each other as cause still return.

@@ -49,6 +49,14 @@
 	 */
 	public static final Msg3 ID0320_SLD_FAILED 	 			= 
 		new Msg3("0320", "Update of URL from SLD for destination {0} failed. Please verify the SLD setting for the destination (see SAP Note 688983). Error was {1} {2}.", DeployableSecurityProtocolMessage.class);
+
+	/**
+	 * Creates ID0320 from the exception that ended the update, including its root cause.
+	 */
+	public static IDMessage sldFailed(String destination, Throwable ex)
+	{
+		return createDestinationError(ID0320_SLD_FAILED, destination, ex);
+	}
 	
 	public static final Msg2 ID0310_SLD_UPDATED = 
 		new Msg2("0310", "Updated URL from SLD for destination {0}. URL is {1}.", DeployableSecurityProtocolMessage.class);
@@ -69,6 +77,14 @@
 	public static final Msg3 ID0110_DST_LOOKUP_FAILED 	 						= 
 		new Msg3("0110", "An error occured while reading data from the destination {0}. The error was: {1} {2}.", DeployableSecurityProtocolMessage.class);
 
+	/**
+	 * Creates ID0110 from the exception that ended the lookup, including its root cause.
+	 */
+	public static IDMessage dstLookupFailed(String destination, Throwable ex)
+	{
+		return createDestinationError(ID0110_DST_LOOKUP_FAILED, destination, ex);
+	}
+
 	public static final Msg1 ID0220_CREATE_DST 	 						= 
 		new Msg1("0220", "The destination {0} has been successfully created.", DeployableSecurityProtocolMessage.class);
 
@@ -88,6 +104,14 @@
 	 */
 	public static final Msg3 ID0200_ERROR_CREATE_DST 	 						= 
 				new Msg3("0200", "An error occured while creating/updating destination {0}. The error was: {1} {2}.", DeployableSecurityProtocolMessage.class);
+
+	/**
+	 * Creates ID0200 from the exception that ended the create or update, including its root cause.
+	 */
+	public static IDMessage dstWriteFailed(String destination, Throwable ex)
+	{
+		return createDestinationError(ID0200_ERROR_CREATE_DST, destination, ex);
+	}
 	
 	public static final Msg3 ID0400_ERROR_RELEASING_LOCK 	 						= 
 		new Msg3("0400", "An error occured while releasing a lock in method {0}. Reason: {1} {2}", DeployableSecurityProtocolMessage.class);
@@ -141,10 +165,51 @@
 	
 	public static final Msg3 ID0700_DYNAMIC_URL_ERROR =
 		new Msg3("0700", "Error in URL for dynamic proxies. Destination: {0}. Error was {1} {2}.", DeployableSecurityProtocolMessage.class);
+
+	/**
+	 * Creates ID0700 from the exception raised for the URL, including its root cause.
+	 */
+	public static IDMessage dynamicUrlError(String destination, Throwable ex)
+	{
+		return createDestinationError(ID0700_DYNAMIC_URL_ERROR, destination, ex);
+	}
 	
 	/**
 	 * Has no parameters and the same text as ID0905, for the outbound side.
 	 */
 	public static final Msg0 ID0805_OUTBOUND_POLICY_ERROR_TRACE  	= 
 		new Msg0("0805", "An error occurred while processing the message security.", DeployableSecurityProtocolMessage.class);
+
+	/**
+	 * Limits the walk along the causes, so that a chain looping back on itself still ends.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 25;
+
+	/**
+	 * Expects a text with the destination in {0} and the error details in {1} and {2}. Texts with
+	 * another slot order, such as ID0800, do not fit.
+	 */
+	private static IDMessage createDestinationError(Msg3 base, String destination, Throwable ex)
+	{
+		return base.create(destination, ex.getClass().getName(), describeError(ex));
+	}
+
+	/**
+	 * Returns the plain message of ex if it has no cause. Otherwise the innermost cause follows in
+	 * brackets, and a missing message of ex itself is left out.
+	 */
+	private static String describeError(Throwable ex)
+	{
+		Throwable root = ex;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+		{
+			root = root.getCause();
+		}
+		if (root == ex)
+		{
+			return ex.getMessage();
+		}
+		String rootCause = "(root cause: " + root.getClass().getName() + " " + root.getMessage() + ")";
+		return ex.getMessage() == null ? rootCause : ex.getMessage() + " " + rootCause;
+	}
 }
